When a query joins tables whose columns share a label, such as two columns both called id, only the first can be read by name. Asking for the second as customer.id finds nothing today and quietly gives "". Callers then have to rename every clashing column with AS or fall back to positional indexes, which break when the select list changes. Lookups by name should also accept table.column and schema.table.column, matched without regard to case. It should also be possible to ask which table a column comes from. Plain names must behave exactly as they do now.

Today every lookup by name goes through columnIndex. It fetches the labels from columnNames and returns the 1-based position of the first label that equals the requested name, ignoring case, or 0 when none does. column(String name) passes that index on to column(int). An index of 0 fails the index < 1 check there, so an unknown name gives "". That is a sound rule for simple queries. With a join it turns into a trap. In a query like select o.id, c.id from orders o join customer c, both labels are "id", and the second column cannot be reached by name at all.

Take that query as an example. column("id") gives the order id, from position 1. column("customer.id") runs the loop, finds no label equal to "customer.id" and returns 0, so the caller gets "" with no error message set. Nothing tells the caller that the column exists and simply has to be asked for differently. After the change, column("id") still gives position 1. column("customer.id") finds that no label is literally "customer.id" and splits the name at its last dot into the table "customer" and the label "id". It then looks for a column labelled "id" whose reported table is "customer", and returns position 2.

The table side has to come from the JDBC metadata, because labels alone carry no table. ResultSetMetaData offers getTableName and getSchemaName per column, and the class already reads rs.getMetaData() on every call. It keeps no cached metadata, so I follow the same pattern and ask the metadata again. A small private helper, tableMatches, takes a column index and the table part of the requested name. It compares that part, ignoring case, with the reported table name, and also with schema plus "." plus table when the driver reports a schema. That gives schema.table.column without a third parsing path: splitting at the last dot leaves "public.customer" as the table part, and the helper checks it against the joined form.

I keep the existing exact-label pass first and unchanged. Labels may legally contain dots, for example a column renamed with AS "a.b", and today column("a.b") finds it. If I split on dots first, such a name would be taken as table "a" and label "b", and it would stop working. Running the plain pass first means the qualified pass is reached only where today's code returns 0. So no name that resolves now resolves differently afterwards, and only names that currently give 0 or "" can start to find something.

I considered matching on getColumnName instead of labels in the qualified pass, since a table plus its real column name feels natural. But columnNames deliberately uses labels, so that a column renamed with AS is found by its new name, and mixing the two would make "customer.x" and "x" refer to different kinds of name. The qualified pass therefore uses the same labels and only adds the table condition. I also considered accepting the query's table alias, like "c.id", but JDBC metadata does not expose aliases. getTableName reports the underlying table, probably "customer" for most drivers. The qualified form therefore has to use the real table name. The header comment and the new Javadoc say "the table the driver reports" so nobody expects aliases.

Not every driver fills in getTableName; some return an empty string for all columns. tableMatches treats a null or empty table name as no match. On such drivers a qualified name still gives 0, and column gives "" exactly as today. The feature then simply does not help, and nothing breaks. Any exception from the metadata is swallowed and counts as no match, which is the same way columnNames already answers failures with an empty array. It does not report through owner.setErrorMessage, which the class keeps for failed reads of data.

The name split needs care at the edges. A name like "customer." or ".id" has its last dot at the end or at position 0. That would leave an empty label or an empty table, so both cases return 0 at once instead of matching an empty label. A null name needs a guard now, because lastIndexOf would throw. Today a null name just fails every equalsIgnoreCase and yields 0, so returning 0 up front keeps that result. With a null result set, columnNames gives an empty array, so both loops do nothing and the answer stays 0. The metadata call in tableMatches is never reached in that case.

Besides lookup, a caller that has a column by position may want to know where it came from, for instance to build a qualified name or to tell the two id columns apart when listing columnNames. So I add a public columnTable(int index) next to columnName. It checks the index against columnNames().length in the same way columnName does, then returns getTableName for that column, giving "" for an index out of range, a null table, or any failure. It deliberately does not include the schema. The schema is a separate piece of metadata, and the lookup accepts the name either way. Nothing in the interface has to change for existing code. The new method only lives on the class, like columnBin, which callers already reach by casting to ResultSetSql.

The header comment at the top of the class describes how the result is read, and it gains one sentence about qualified names. The statement there that names and types are read again from the metadata on each call stays true, since no caching is introduced. The comment inside columnIndex about taking the first match is still correct for the plain pass. The second pass also takes the first column that meets both conditions, which the new comment says. column(String name) gets a short Javadoc, because that is where users actually meet the new syntax.

A test should use a metadata stub with two columns both labelled "id", reporting tables "orders" and "customer" and schema "public". It should pin that columnIndex("id") is 1 and "customer.id" and "CUSTOMER.ID" are 2, that "public.customer.id" is 2, and that "other.id", "customer." and ".id" are 0. It should check that a label literally named "a.b" is still found by its full name, even when a column labelled "b" from table "a" also exists. With a stub whose getTableName returns "", "customer.id" must give 0. columnTable(2) must give "customer", and columnTable(0) and columnTable(3) must give "".

Callers that read columns by position or by plain name, such as the image download that reads column 1 and the connection classes that wrap their JDBC result, see no difference. Their indexes and names take exactly the same path as before. The only visible changes are that qualified names which used to give "" can now find their column, and that the class offers columnTable.

@@ -2,7 +2,9 @@
  * Reads a JDBC result forward and counts the rows itself. The count is 0 before the first row and
  * -1 once the rows have ended or a read has failed; after that no further reads reach JDBC. An
  * SQLException sets the owning connection's message as "(code)message" and makes the call return 0
- * or "". Column names and types are read again from the JDBC metadata on each call.
+ * or "". Column names and types are read again from the JDBC metadata on each call. A column can
+ * also be looked up as table.column or schema.table.column, using the table the driver reports, when
+ * its plain label is not unique.
  */
 package br.com.prisara.database.impl;
 
@@ -67,6 +69,10 @@
 		return column(index, false, true);
 	}
 
+	/**
+	 * Reads a column of the current row by its label or, when labels repeat, by table.column or
+	 * schema.table.column; gives "" when no column matches.
+	 */
 	public String column(String name) {
 		return column(columnIndex(name));
 	}
@@ -114,6 +120,9 @@
 	}
 
 	public int columnIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
 		String[] names = columnNames();
 		for (int i = 0; i < names.length; i++) {
 			// Matches column labels regardless of case and takes the first match.
@@ -121,7 +130,43 @@
 				return i + 1;
 			}
 		}
+		// A name with a dot that is no label is read as table.column or schema.table.column: the
+		// part after the last dot is matched against the labels and the rest against the table the
+		// driver reports for that column, both regardless of case; the first such column is taken.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return 0;
+		}
+		String table = name.substring(0, dot);
+		String label = name.substring(dot + 1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(label) && tableMatches(i + 1, table)) {
+				return i + 1;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the column at index comes from table, given as table or schema.table. A driver
+	 * that reports no table name never matches.
+	 */
+	private boolean tableMatches(int index, String table) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			String tableName = meta.getTableName(index);
+			if (tableName == null || tableName.length() == 0) {
+				return false;
+			}
+			if (tableName.equalsIgnoreCase(table)) {
+				return true;
+			}
+			String schema = meta.getSchemaName(index);
+			return schema != null && schema.length() > 0
+					&& (schema + "." + tableName).equalsIgnoreCase(table);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String[] columnNames() {
@@ -145,6 +190,22 @@
 		return (index < 1 || index > names.length) ? "" : names[index - 1];
 	}
 
+	/**
+	 * Gives the table the driver reports for the column at index, without its schema, or "" when
+	 * the index is out of range or the driver reports none.
+	 */
+	public String columnTable(int index) {
+		if (index < 1 || index > columnNames().length) {
+			return "";
+		}
+		try {
+			String table = rs.getMetaData().getTableName(index);
+			return table == null ? "" : table;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public ResultSetMetaData getMetaData() {
 		try {
 			return rs.getMetaData();
